DBManager holds the same state several times over. Each of the six DAOs has its own field, its own copy line in init and its own getter, although the session created in init can already hand all of them out. Adding or changing a DAO means keeping those places in step, and a forgotten copy leaves a getter returning null. The creation of the single instance is also wordier than an empty constructor needs. Please cut this down so the class keeps only what it needs. Callers must notice nothing: same methods, and still a fresh session on every get().

The class is a thin access point: get() returns the single manager after running init, and six getters give out DAOs. Today init creates a DaoSession in a local variable, asks it for six DAOs, stores each in a field and then lets the session variable go. Each getter returns one of those fields. So every DAO is spelled out in three places, the field, the assignment and the getter, and only the getter carries anything a caller needs.

That is more than a matter of taste. If someone adds a seventh DAO with a field and a getter but forgets the assignment in init, the code compiles and the getter returns null. The failure then appears in whichever caller first uses the DAO, away from its cause. The order makes such a slip easy to miss too: the fields list folderDao before musicJoinPlayListDao, while init assigns them the other way round, so comparing the two lists by eye takes some care.

The session is the natural thing to keep. It is already what init builds, and init already calls getMusicDao, getFolderDao and the others on it, so each getter can make that same call itself. I turn the local daoSession into a field, drop the six DAO fields, and init ends once the new session is stored. The getter signatures keep their names and return types, so chained calls such as DBManager.get().getLocalMusicDao() compile as they do now, including where the result is assigned to an AbstractDao.

I considered keeping the fields and moving the six assignments into a helper, but that only relocates the copying. Exposing the session itself and letting callers pick a DAO from it would shrink the class further, yet it would push a greenDAO type onto every caller and change how they are written. Reusing one session across calls is tempting as well, but that is a change of behaviour: today each get() deliberately starts a new session, and the comment on get() says so. That stays.

The other awkward part is how the instance comes about. There is a null check inside a synchronized block, guarding a constructor that does nothing. Deferring an empty constructor buys nothing, because all the real work is in init. A static final instance created with the class does the job, and get() becomes a synchronized static method, which takes the same DBManager.class lock as the block does. The only difference in locking is that the final return now also happens under the lock, which has no effect on what comes back.

Take DBManager.get().getFolderDao() on a fresh process. Under the present lines mInstance is null, so a manager is created, init opens the database and builds a session, say S1, folderDao is set to the value of S1.getFolderDao(), and the getter returns it. Under the new lines the manager already exists, init stores S1 in daoSession, and the getter returns S1.getFolderDao(). A second call builds S2 in both versions and answers from S2. The session presumably hands out one DAO object per type, as generated greenDAO sessions normally do, so asking it later instead of straight away gives the same object.

The getters do behave differently on a manager that has never been initialised: the old ones would return null, the new ones would throw a NullPointerException. I need to be sure nobody can get there. The constructor is private and the only static way to the instance is get(), which always runs init before returning. If opening the database throws on the first call, get() throws as well and the caller receives no manager; the next call runs init again. That is true before and after, so the difference cannot be reached from outside.

Threads deserve a look too. The getters read without the lock, now as before. Suppose one thread holds a manager from S1 while another is inside get() building S2. With the present code, there is a moment when musicDao already comes from S2 and folderDao still comes from S1, because init writes them one after another. With a single daoSession field the switch is one write, so that half-updated state disappears. Two getter calls that fall on either side of the write can still answer from different sessions, so I claim no more than that. Callers chain a single getter onto get() anyway.

Two comments become false and have to follow. The header describes a lazily created instance, cached DAO fields and getters that are null before init. The comment on get() justifies the lock by interleaved field writes. With one field left, the useful effect of the lock is that concurrent calls to get() do not open the database at the same time, so the comment should say that. The note about tables being dropped on an upgrade still holds, since I leave the opening of the database alone.

For tests, the behaviour to pin down is that each getter returns a non-null DAO after get(), and that a row inserted through one get() call can be loaded through the next. The second matters because every call has its own session, so the row has to come from the database. It is also worth checking that two successive calls to get() return the same manager while getLocalMusicDao() gives a different DAO object each time, which would catch anyone who later turns the fresh session into a shared one by accident.

@@ -1,9 +1,9 @@
 /*
  * Gives process-wide access to the greenDAO DAOs for music, local music, playlists, folders,
- * playlist joins and favourite videos. One lazily created instance is kept under a class lock.
- * Each call to get() reruns init with the application context, which opens the writable database,
- * starts a new DaoSession and replaces every cached DAO field. The getters only return those
- * fields, so they are null until get() or init has run.
+ * playlist joins and favourite videos. The single instance is created together with the class.
+ * Each call to get() reruns init with the application context, which opens the writable database
+ * and replaces the current DaoSession with a new one. The getters ask that session for its DAOs,
+ * so they only work once init has run, which get() always sees to.
  */
 package com.music.youngradiopro.localplayer.db;
 
@@ -24,13 +24,8 @@
 public class DBManager {
 
     private static final String DB_NAME = "database";
-    private static DBManager mInstance;
-    private MusicDao musicDao;
-    private LocalMusicDao localMusicDao;
-    private LocalPlayListDao localPlayListDao;
-    private FolderDao folderDao;
-    private MusicJoinPlayListDao musicJoinPlayListDao;
-    private YtbFavVideoDao ytbFavVideoDao;
+    private static final DBManager INSTANCE = new DBManager();
+    private DaoSession daoSession;
 
     private DBManager() {
 
@@ -38,40 +33,35 @@
 
     /**
      * Calls init on every call, not just the first, so each caller gets DAOs from a fresh session;
-     * doing it inside the class lock keeps concurrent callers from interleaving the field writes.
+     * holding the class lock keeps concurrent callers from opening the database at the same time.
      */
-    public static DBManager get() {
-        synchronized (DBManager.class) {
-            if (mInstance == null) {
-                mInstance = new DBManager();
-            }
-            mInstance.init(App.getContext());
-        }
-        return mInstance;
+    public static synchronized DBManager get() {
+        INSTANCE.init(App.getContext());
+        return INSTANCE;
     }
 
     public FolderDao getFolderDao() {
-        return folderDao;
+        return daoSession.getFolderDao();
     }
 
     public LocalMusicDao getLocalMusicDao() {
-        return localMusicDao;
+        return daoSession.getLocalMusicDao();
     }
 
     public LocalPlayListDao getLocalPlayListDao() {
-        return localPlayListDao;
+        return daoSession.getLocalPlayListDao();
     }
 
     public MusicDao getMusicDao() {
-        return musicDao;
+        return daoSession.getMusicDao();
     }
 
     public MusicJoinPlayListDao getMusicJoinPlayListDao() {
-        return musicJoinPlayListDao;
+        return daoSession.getMusicJoinPlayListDao();
     }
 
     public YtbFavVideoDao getYtbFavVideoDao() {
-        return ytbFavVideoDao;
+        return daoSession.getYtbFavVideoDao();
     }
 
     public void init(Context context) {
@@ -79,13 +69,7 @@
         // rows do not survive one.
         Database rwDB = new DaoMaster.DropAllOpenHelper(
                 context, DB_NAME).getWritableDb();
-        DaoSession daoSession = new DaoMaster(rwDB).newSession();
-        musicDao = daoSession.getMusicDao();
-        localMusicDao = daoSession.getLocalMusicDao();
-        localPlayListDao = daoSession.getLocalPlayListDao();
-        musicJoinPlayListDao = daoSession.getMusicJoinPlayListDao();
-        folderDao = daoSession.getFolderDao();
-        ytbFavVideoDao = daoSession.getYtbFavVideoDao();
+        daoSession = new DaoMaster(rwDB).newSession();
     }
 
 }
